The armour test only checks one way of missing the Zbrojadzik set: helmet, chestplate and leggings worn, boots not. A procedure that only looked at the boots, or ignored the chestplate or leggings, would still pass. The comment also says the HEAD slot is what lets the effect run, but nothing checks that a helmet ticking from another slot gives no speed. The suite should show that Speed needs every piece worn and the tick to come from HEAD. That way a regression in either rule fails a test instead of slipping through.

Today `zbrojadzikGivesSpeedToTheFullSetOnly` puts the helmet, chestplate and leggings into `player.equipment` and calls `ZBROJADZIK_HELMET.inventoryTick(null, level, player, HEAD)`. It asserts there is no SPEED. Then it adds the boots, ticks again and expects an amplifier of 2. The test name promises "full set only", but the only incomplete set it tries is the one without boots.

That leaves real gaps. Suppose the procedure only checked FEET. With the three-piece set, no boots means no speed, so the first assertion passes. With the boots added, speed arrives, so the second passes too. The same goes for a procedure that forgot to compare the chestplate or the leggings, or compared the wrong item in one of those slots. None of those bugs would be caught.

The second gap is the slot rule. The comment in that test says the HEAD slot is what lets the procedure run, yet every call passes HEAD. If the procedure fired whatever slot the helmet ticked from, nothing here would notice. In play that would grant the set bonus from a helmet in some other slot while the full set is worn elsewhere. The rule is stated in a comment but never checked.

So I want two new cases. The first removes each piece in turn and checks that no speed is given. The second wears the full set but ticks the helmet from slots other than HEAD, and checks there is no speed. It then ticks from HEAD and checks speed does appear, so the negative result cannot just come from a broken set-up.

Writing four slightly different blocks of `player.equipment.put(..., new ItemStack(...))` would be noisy and easy to get wrong. I'd rather have one place that knows which piece belongs to which slot, plus a small helper that dresses a given wearer in the pieces for the slots passed in.

The natural first idea is a static final map from slot to item. I am wary of it. The class's static fields are initialised before the `@BeforeAll` method runs `Main.main`. The items in `DzikModItems` are probably assigned during the mod's entrypoints, so a static map could capture nulls. A method that switches on the slot and reads the item fields on each call avoids that ordering question entirely. It is also just as short.

For the switch I cover HEAD, CHEST, LEGS and FEET explicitly. A `default` branch throws `IllegalArgumentException` naming the slot. These four constants are the only ones the file already uses. Making the switch total through `default` means it compiles whatever other constants the enum has, and a mistaken slot fails loudly instead of yielding a null item. The helper `wearZbrojadzik(Player, EquipmentSlot...)` loops over the slots and puts a fresh `ItemStack` of the matching piece. This needs the type `EquipmentSlot` itself as an import. The existing static import only brings in its constants.

The existing test then reads `wearZbrojadzik(player, HEAD, CHEST, LEGS)` and later `wearZbrojadzik(player, FEET)`. It puts exactly the same stacks into exactly the same slots as before. Its assertions, no speed and then an amplifier of 2, stay as they are, so nothing is loosened.

For the "any piece missing" case I loop over the list HEAD, CHEST, LEGS, FEET. Each round makes a fresh `new Player(level)`, as `mieczdzikiSetsTheTargetOnFire` already does for its target. That way a SPEED effect wrongly granted in one round cannot mask or cause a result in the next. Each round wears every piece except the missing one and ticks `ZBROJADZIK_HELMET` from HEAD. It then asserts `wearer.activeEffects.get(SPEED)` is null, with a message naming the missing slot so a failure says which piece the procedure ignores.

The round with HEAD missing looks odd, since the helmet item ticks while no helmet is worn. The file's own comment says the stack passed in is unused. That means the procedure judges the set from the equipment map, and this round checks the helmet check specifically.

To make the first new case concrete, take the round where CHEST is missing. Under a procedure that only inspects FEET, the wearer has boots, so speed is granted and the assertion fails with "speed without CHEST". Under the procedure the current test implies, all four slots must match, so SPEED stays null. The round where FEET is missing repeats what the existing test already checks, which is harmless.

For the slot rule I use the shared `player`, wear all four pieces and tick the helmet from CHEST, LEGS and FEET in turn. After those three calls SPEED must still be null. A single tick from HEAD must then give an amplifier of 2, which matches the existing test's expectation. If a slot-ignoring procedure were in place, the first tick from CHEST would already grant speed and the null check would fail. With the current behaviour the three off-slot ticks do nothing and the HEAD tick works as before. I avoid slot constants the file does not already use, so the case relies only on what the stub game is known to provide.

No other test changes. The registry counts, the butelkomat trade, the timerdebuff timing and the sword's fire ticks stay exactly as they are. The new code uses only calls the file already makes: `player.equipment.put`, `new ItemStack`, `inventoryTick` with a slot, `activeEffects.get` and `amplifier()`. It adds JUnit's message overload of `assertNull`, from a library already imported, and reuses `List.of`, which the file already calls.

@@ -24,6 +24,7 @@
 import net.minecraft.core.*;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
@@ -33,6 +34,24 @@
 class DzikModTest {
 	final ServerLevel level = new ServerLevel();
 	final Player player = new Player(level);
+
+	// Returns the Zbrojadzik piece for a slot. It is read on each call rather than kept in a
+	// static field, so it always sees the item as registered by start.
+	static Item zbrojadzikPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> ZBROJADZIK_HELMET;
+			case CHEST -> ZBROJADZIK_CHESTPLATE;
+			case LEGS -> ZBROJADZIK_LEGGINGS;
+			case FEET -> ZBROJADZIK_BOOTS;
+			default -> throw new IllegalArgumentException("No Zbrojadzik piece for " + slot);
+		};
+	}
+
+	// Puts the Zbrojadzik piece for each given slot on the wearer.
+	static void wearZbrojadzik(Player wearer, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			wearer.equipment.put(slot, new ItemStack(zbrojadzikPiece(slot)));
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -89,13 +108,38 @@
 
 	@Test
 	void zbrojadzikGivesSpeedToTheFullSetOnly() {
-		player.equipment.put(HEAD, new ItemStack(ZBROJADZIK_HELMET));
-		player.equipment.put(CHEST, new ItemStack(ZBROJADZIK_CHESTPLATE));
-		player.equipment.put(LEGS, new ItemStack(ZBROJADZIK_LEGGINGS));
+		wearZbrojadzik(player, HEAD, CHEST, LEGS);
 		// The stack is unused, so null is passed; the HEAD slot is what lets the procedure run.
 		ZBROJADZIK_HELMET.inventoryTick(null, level, player, HEAD);
 		assertNull(player.activeEffects.get(SPEED));
-		player.equipment.put(FEET, new ItemStack(ZBROJADZIK_BOOTS));
+		wearZbrojadzik(player, FEET);
+		ZBROJADZIK_HELMET.inventoryTick(null, level, player, HEAD);
+		assertEquals(2, player.activeEffects.get(SPEED).amplifier());
+	}
+
+	@Test
+	void zbrojadzikGivesNoSpeedWhenAnyOnePieceIsMissing() {
+		List<EquipmentSlot> set = List.of(HEAD, CHEST, LEGS, FEET);
+		for (EquipmentSlot missing : set) {
+			// A fresh wearer per round, so no speed carries over from an earlier round.
+			var wearer = new Player(level);
+			for (EquipmentSlot slot : set)
+				if (slot != missing)
+					wearZbrojadzik(wearer, slot);
+			// The stack is unused, as above; the procedure judges the set from the equipment.
+			ZBROJADZIK_HELMET.inventoryTick(null, level, wearer, HEAD);
+			assertNull(wearer.activeEffects.get(SPEED), "speed without " + missing);
+		}
+	}
+
+	@Test
+	void zbrojadzikHelmetTickingOutsideTheHeadSlotGivesNoSpeed() {
+		wearZbrojadzik(player, HEAD, CHEST, LEGS, FEET);
+		// Even with the full set worn, only a tick from HEAD may run the procedure.
+		for (EquipmentSlot slot : List.of(CHEST, LEGS, FEET))
+			ZBROJADZIK_HELMET.inventoryTick(null, level, player, slot);
+		assertNull(player.activeEffects.get(SPEED));
+		// Once it ticks from HEAD, the full set gives speed as usual.
 		ZBROJADZIK_HELMET.inventoryTick(null, level, player, HEAD);
 		assertEquals(2, player.activeEffects.get(SPEED).amplifier());
 	}
